Rows fall back to stored images only when downloading is switched off. When downloading is switched on but the device is offline or the image host is unreachable, the list shows a one-time "no connection" toast and leaves every row without a picture, even when the database already holds a copy. A download that fails or returns nothing also leaves the row blank. The "download then open" path simply scrolls back to the top.

In both cases the row should show the stored copy if one exists. The click-to-open path should open that copy. Without a stored copy, behaviour stays as it is today.

Today getView decides where a row's picture comes from with a single if/else on MyApplication.downloadImage. If downloading is on and JSONHelper reports a network with MyApplication.hostReachable set, it starts an UpdateImageFromServer task. If downloading is on but there is no connection, it shows the al_NoInternetConnection toast, at most once thanks to the activity's alreadyShownNoNetwork flag, and does nothing else. Only the else branch, taken when downloading is switched off, reads db.getImage and calls setImg. So an offline device with downloading enabled gets blank thumbnails, even for images the database stores.

The asynchronous side has the same gap. In UpdateImageFromServer.doInBackground, a failed connection or an unreadable stream leaves img as an empty array. onPostExecute then hides the spinner and shows nothing because img.length is zero. UpdateImageFromServerThenClick, which the activity starts through ExecuteUpdateImageFromServerThenClick, handles the empty result by calling setSelectionFromTop(0, 0) on the activity's list instead of opening the picture. In both cases a stored copy may well exist and is never consulted.

For the synchronous case I want to keep the structure and only change which condition guards the database branch. I will introduce a local boolean that becomes true only on the line that actually starts the download task. The database branch, currently a bare else, becomes a test on that boolean being false. When downloading is off, the boolean stays false and the branch runs exactly as before. When a download starts, it is true and the branch is skipped, also as before. The only new case is downloading on but no connection. There the toast still appears once, and the database branch now runs, including the scan of MyApplication.updImgJSONArray that decides whether an empty result shows the spinner. The body of that branch does not change at all, so its comments about rowType 1 and fl_imgInUpdArray stay true.

For the asynchronous case the fallback has to happen once the download has failed, so it belongs in onPostExecute. I considered reading the database in doInBackground so the lookup stays off the main thread. However, getView already opens and reads a DatabaseHelper on the main thread for every row. A second helper opening the writable database from a worker at the same moment is probably asking for lock contention. Doing the lookup in onPostExecute keeps all database access on one thread, as it is today.

The lookup cannot use the db field. getView closes it before returning, and the next getView reassigns it, so by the time a task finishes it is either closed or belongs to another call. I will add a small method that opens its own DatabaseHelper on the application context, calls getWritableDatabase as getView does, reads getImage for the given name and closes the helper. It returns whatever getImage returns. The existing comment in getView says getImage signals absence with an empty array, so callers can keep testing length.

onPostExecute needs the file name to look up, and today the result array carries only the bytes, the row id and the arrow flag. I will widen both tasks' arrays to four slots and put params[0] in the last one. The caller of ExecuteUpdateImageFromServerThenClick already passes the file name as its first parameter, as the method's own comment says. Its three-argument calls therefore keep working, and the new slot is filled from what they already send. The comment describing the fixed slots has to name the fourth. The comment saying a failed connection leaves onPostExecute showing nothing also becomes false and needs rewording.

In UpdateImageFromServer.onPostExecute the fallback is two lines before the existing length test: if img is empty, replace it with the stored copy. The stored bytes then go through setImg with fromAsyncTask true, exactly like downloaded bytes. That matters, because iv_item may by then belong to another row, and setImgToCell places the bitmap by cell_id. The spinner is still hidden by row id first, unchanged.

In UpdateImageFromServerThenClick.onPostExecute the same fallback comes before the test. When it finds a copy, the existing branch runs setImg and then clickImg, so the full-screen view opens on the stored picture. When neither source yields bytes, the else branch still scrolls to the top. The comment explaining that fallback should say it applies only when both the download and the database come up empty.

As an example, take a row with t_image "part1.jpg", MyApplication.downloadImage true, no network, and a stored copy in the database. Today the row shows the cleared image view and the first such row raises the toast. After the change the toast still appears once, db.getImage("part1.jpg") returns the bytes, and setImg shows them through the local path with the full-screen click listener attached. A second example: the network is up but the server answers with nothing for "part1.jpg" requested through the click path. Today the list scrolls to position 0. After the change the stored copy is placed in its cell and clicked. The list only scrolls to the top if the database is empty too.

Some edge cases. An empty t_image still skips everything, because the outer length test is untouched. A row whose image is in neither place behaves exactly as today in every branch except the offline spinner case below. With downloading off nothing changes, since the boolean is never set. When offline with MyApplication.fl_updateImages set, a missing image can now show the spinner where before it showed nothing. That is the same spinner the offline-disabled path already shows, and it follows the same rule. The header comment of the class describes the two image sources and should mention the fallback so the summary stays accurate.

A test should cover four cases. First, with downloadImage on and no network, a stored image reaches the row through setImg. Second, an UpdateImageFromServer result with empty bytes and a stored name still calls setImgToCell with the stored bytes. Third, the click task with a stored copy calls clickImg rather than setSelectionFromTop. Fourth, with no stored copy, the click task still resets the list position.

@@ -3,7 +3,9 @@
  * an optional forward arrow and an optional image. The layout depends on the activity's rowType,
  * which becomes 3 whenever editing is allowed, and the chosen type is kept in the view tag so a
  * recycled row is re-inflated when the type changes. Images come either from the server through
- * the two AsyncTask classes or from DatabaseHelper, and both paths end in setImg. The fields
+ * the two AsyncTask classes or from DatabaseHelper, and both paths end in setImg. When the server
+ * cannot be reached, or a download returns nothing, the stored copy in DatabaseHelper is used
+ * instead. The fields
  * iv_item and pb_item always point at the row built last, so getView, setImg and the tasks'
  * onPreExecute all depend on that shared state.
  */
@@ -240,6 +242,9 @@
     // An empty image name skips both the server and the database lookup, leaving the cleared image
     // view.
     if (t_image.length() > 0) {
+      // Set only when a download task has actually been started; otherwise the stored copy is read
+      // below, also when downloading is switched on but no connection is available.
+      boolean loadingFromServer = false;
       if (MyApplication.downloadImage) {
         if (JSONHelper
             .isNetworkAvailable(context.getApplicationContext())
@@ -248,6 +253,7 @@
           // params[0], params[1] and params[2] in doInBackground.
           new UpdateImageFromServer().execute(t_image, v_id,
               String.valueOf(isArrow));
+          loadingFromServer = true;
         } else if (!((Combobox2) context).alreadyShownNoNetwork) {
           // The activity flag makes this toast appear at most once, not once per row that has an
           // image.
@@ -261,7 +267,7 @@
         }
       }
       // Если мы не можем скачать изображение, возьмем изображение из БД
-      else {
+      if (!loadingFromServer) {
         // Records whether the image is still listed for download, which decides below whether an
         // empty database result shows a spinner.
         boolean fl_imgInUpdArray = false;
@@ -423,6 +429,18 @@
   }
 
   /**
+   * Reads the stored copy of an image by file name through its own DatabaseHelper, because the db
+   * field is closed once getView returns. Returns an empty array when nothing is stored.
+   */
+  byte[] getStoredImage(String t_image) {
+    DatabaseHelper storedDb = new DatabaseHelper(context.getApplicationContext());
+    storedDb.getWritableDatabase();
+    byte[] stored = storedDb.getImage(t_image);
+    storedDb.close();
+    return stored;
+  }
+
+  /**
    * Takes the same three parameters as the plain download: file name, row id and arrow flag as
    * text.
    */
@@ -438,8 +456,9 @@
     @Override
     protected Object[] doInBackground(String... params) {
 
-      // Result slots are fixed: 0 holds the bytes, 1 the row id, 2 the arrow flag as a Boolean.
-      Object[] result = new Object[3];
+      // Result slots are fixed: 0 holds the bytes, 1 the row id, 2 the arrow flag as a Boolean,
+      // 3 the file name used for the database fallback.
+      Object[] result = new Object[4];
       byte[] img = new byte[0];
       // Дополнительно передадим ID ячейки, чтобы дальше простроить обновление
       // В массив параметров передаётся имя файла
@@ -448,7 +467,7 @@
       InputStream stream = null;
 
       // A failed connection or a bad URL only prints the stack trace, leaving img empty so
-      // onPostExecute shows nothing.
+      // onPostExecute falls back to the stored copy, or shows nothing if there is none.
       try {
         stream = JSONHelper.getHttpConnection(url);
       } catch (IOException e1) {
@@ -470,6 +489,8 @@
       result[1] = params[1];
       // Boolean.valueOf gives true only for "true" ignoring case; any other text becomes false.
       result[2] = Boolean.valueOf(params[2]);
+      // Имя файла для получения изображения из БД, если загрузка не удалась
+      result[3] = params[0];
       return result;
     }
 
@@ -494,6 +515,10 @@
       // Спрячем прогрессбар
       ((Combobox2) context).hideProgressBar(cell_id);
 
+      // A failed download falls back to the copy stored in the database, if there is one.
+      if (img.length == 0)
+        img = getStoredImage((String) result[3]);
+
       // Отобразим изображение
       if (img.length > 0)
         setImg(img, cell_id, true, isArrow);
@@ -509,7 +534,8 @@
       AsyncTask<String, Integer, Object[]> {
     @Override
     protected Object[] doInBackground(String... params) {
-      Object[] result = new Object[3];
+      // Same slots as the plain download, including the file name in slot 3.
+      Object[] result = new Object[4];
       byte[] img = new byte[0];
       // Дополнительно передадим ID ячейки, чтобы дальше простроить обновление
       // В массив параметров передаётся имя файла
@@ -536,6 +562,8 @@
       // Возвращаем дополнительно ID ячейки
       result[1] = params[1];
       result[2] = Boolean.valueOf(params[2]);
+      // Имя файла для получения изображения из БД, если загрузка не удалась
+      result[3] = params[0];
       return result;
     }
 
@@ -552,11 +580,15 @@
     protected void onPostExecute(Object[] result) {
       byte[] img = (byte[]) result[0];
       String cell_id = (String) result[1];
-      // On failure there is nothing to click, so the list is scrolled back to its first item
-      // instead.
+      // When neither the download nor the database gives an image there is nothing to click, so
+      // the list is scrolled back to its first item instead.
       boolean isArrow = (Boolean) result[2];
       // Спрячем прогрессбар
       ((Combobox2) context).hideProgressBar(cell_id);
+
+      // A failed download falls back to the copy stored in the database, if there is one.
+      if (img.length == 0)
+        img = getStoredImage((String) result[3]);
 
       // Отобразим изображение
       if (img.length > 0) {
